The order detail header's countdown stops while the view is off screen and resumes from the value it had when it left. An order that closes in one minute can still show "1分" after the user has been away for five, and no finish callback fires. I want a way for a screen to have the countdown follow the real deadline, so that on return it shows the true remaining time or finishes at once. The current frozen behaviour must stay the default, so screens that don't opt in see no change.

Today the countdown lives entirely in `remainingMillis`. `startCountdown` stores the starting value and sends the first message. `handleMessage` formats it with `getTime`, and `tickCountdown` subtracts a step (60 000 ms above two minutes, 1 000 ms otherwise) before queueing the next delayed message. `onDetachedFromWindow` removes the queued message. `onAttachedToWindow` restarts the chain only if `getTime()` is non-empty for the value that was frozen at detach. Nothing ties the number to a clock, so time spent detached is simply lost.

For an order header that is the wrong model. The value comes from a server deadline, such as the time the system closes the trade or the time it confirms receipt automatically. Take a concrete case. `startCountdown(..., 150000)` shows "2分", and `tickCountdown` immediately lowers `remainingMillis` to 90000. If the view is then detached for five minutes, the attach check sees `getTime()` as "1分", so the chain restarts and the screen shows "1分后，系统将关闭交易" for an order that is already closed. `onCountdownTick` fires only a minute or more later. Handler delays also run on uptime, so deep sleep stretches the count in the same way even while attached.

The file's header comment documents the frozen behaviour as intended, and the activity may rely on it. So I make the real-clock behaviour an opt-in flag, `countWhileDetached`, with a setter. When it is false, every path behaves exactly as now.

The core of the change is a deadline on `SystemClock.elapsedRealtime()`, stored in a new public field `deadlineElapsed`. I use that clock rather than `uptimeMillis` or wall-clock time. It keeps running through deep sleep, and it is not affected when the user changes the system time. `startCountdown` sets the deadline to now plus `remainingTime` when the time is non-zero, and to 0 otherwise. The value 0 means no countdown is running, which also covers `setDescStr`, since that calls `startCountdown` with zero. I record the deadline even when the flag is off, so a screen can switch the option on during a running countdown without restarting it.

Next, `handleMessage` calls a small private `syncWithDeadline` first when the flag is set. It recomputes `remainingMillis` as the deadline minus now and clamps it at zero, which keeps the rule that `getTime` never sees negative parts. The subtraction in `tickCountdown` still happens, but under the flag the next message overwrites it, and the step size still picks the 60 s or 1 s cadence. I could have rewritten `tickCountdown` to compute delays from the deadline. That would disturb the existing cadence logic and the flag-off path, while syncing at the top of each message gives the same display with far less change. When the chain ends, the handler sets `deadlineElapsed` back to 0. A finished countdown therefore won't be restarted later.

Attach is where the two modes must differ. With the flag off, the old `!TextUtils.isEmpty(getTime())` check stays as it is. With the flag on, the old check is wrong: it reads the stale frozen value, and if time ran out while detached it must not simply give up silently. So when the flag is on and `deadlineElapsed > 0`, attach always clears queued messages and sends one. That message syncs with the deadline. If time remains, the chain continues from the true value. If not, the existing end branch shows "00秒" and calls `onCountdownTick`, which is the same callback a countdown that runs out while attached produces. Removing messages first still prevents a doubled chain.

In the same example with the flag on, the deadline is start+150000. After five minutes detached, attach sends a message, `syncWithDeadline` clamps `remainingMillis` to 0, `getTime` is empty, and the view shows "00秒后，系统将关闭交易" and notifies the listener. A second case: a countdown of 3725000 ms ("1时2分") detached for about thirty minutes right after it starts. Today it resumes at "1时1分". Under the flag it resumes at about 1925000 ms, which formats as "32分".

There are a few edge cases. If `startCountdown` runs before the first attach, the queued message is replaced by the attach message, just as today. Latency makes the synced value slightly under a round number, for example 89995 instead of 90000. `getTime` truncates, so that shows "1分" as the stepping would have, and below a minute it can show a second less than the stepping would. Setting the flag while detached is harmless, because the decision is made at attach time. Turning it off mid-countdown leaves `remainingMillis` one step below its last synced value and continues the old stepping from there.

Besides the new import and fields, I update the class comment, which currently says flatly that no time is subtracted while detached, and the attach comment, so both describe the two modes. The detach comment stays accurate: `remainingMillis` itself is still frozen, and only the next message corrects it.

A test should pin down that with the flag off, detach and reattach produce the same sequence of texts as before. With the flag on and a fake elapsed clock advanced past the deadline while detached, reattach should yield "00秒" plus the description and exactly one `onCountdownTick`. Advancing part of the way should resume at the true remaining minutes. `setDescStr` should leave `deadlineElapsed` at 0, so a later attach does not fire the listener again.

@@ -3,7 +3,9 @@
  * countdown. startCountdown sets remainingMillis and descStr and starts a chain of handler
  * messages. Each message formats the time with getTime, and tickCountdown then lowers
  * remainingMillis and queues the next message. Attaching to a window restarts the chain while time
- * remains, and detaching stops it, so no time is subtracted while the view is detached.
+ * remains, and detaching stops it, so by default no time is subtracted while the view is detached.
+ * setCountWhileDetached(true) instead measures the time against a deadline on the elapsed realtime
+ * clock, so time spent detached (or in deep sleep) is taken off by the next message.
  * OnTimeListener hears when the countdown runs out or starts at zero.
  */
 package com.baidu.newbridge.trade.order.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     public long remainingMillis;
     public String descStr;
     public OnTimeListener timeListener;
+    /**
+     * 截止时间（SystemClock.elapsedRealtime），0 表示没有正在进行的倒计时
+     */
+    public long deadlineElapsed;
+    /**
+     * 离开窗口时是否继续按真实时间计时
+     */
+    public boolean countWhileDetached;
 
     public OrderDetailHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +70,14 @@
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (countWhileDetached) {
+                    syncWithDeadline();
+                }
                 // getTime returns an empty string only when less than one second remains, and that
                 // is what ends the chain.
                 String remainingTime = getTime();
                 if (TextUtils.isEmpty(remainingTime)) {
+                    deadlineElapsed = 0;
                     showZeroCountdown();
                     if (timeListener != null) {
                         timeListener.onCountdownTick();
@@ -79,8 +94,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only while time remains. Queued messages are removed first, so a leftover
-        // message cannot start a second chain that would count down twice as fast.
-        if (countdownHandler != null && !TextUtils.isEmpty(getTime())) {
+        // message cannot start a second chain that would count down twice as fast. When counting
+        // while detached, an unfinished countdown always restarts: the first message catches up
+        // with the deadline and, if the time ran out meanwhile, shows 00秒 and calls onCountdownTick.
+        if (countdownHandler != null && countWhileDetached && deadlineElapsed > 0) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        } else if (countdownHandler != null && !TextUtils.isEmpty(getTime())) {
             countdownHandler.removeMessages(0);
             countdownHandler.sendEmptyMessage(0);
         }
@@ -128,6 +148,9 @@
             remainingTime = 0;
         }
         remainingMillis = remainingTime;
+        // The deadline is recorded even when counting while detached is off, so the option can be
+        // switched on during a running countdown. Zero time means no countdown is running.
+        deadlineElapsed = remainingTime != 0 ? SystemClock.elapsedRealtime() + remainingTime : 0;
         // A positive time starts the chain at once. A zero or negative time with a listener shows
         // 00秒 and calls onCountdownFinish; without a listener, the description text is left
         // unchanged.
@@ -210,6 +233,26 @@
         this.timeListener = timeListener;
     }
 
+    /**
+     * 设置离开窗口时是否继续计时
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
+    /**
+     * 按截止时间校准剩余时间
+     */
+    private void syncWithDeadline() {
+        if (deadlineElapsed <= 0) {
+            return;
+        }
+        remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
